Parts of the home screen only cope with missing song, header or playlist text when it is null. A blank header subtitle or featured caption still takes up an empty line, and a blank artist name leaves a tappable button with no label. A release with a blank album name has no title, and its details line contains stray separators. A playlist with a blank name is an unlabelled tile.

Blank text should count as missing in all these places, with unnamed playlists reading "Untitled playlist". A shelf song with a blank album id should play directly. Complete metadata must look and behave as it does today.

The home screen pieces draw optional metadata, and each one decides for itself what "missing" means. In the places I am looking at, that decision is a null check: `header?.subtitle?.let`, `caption?.let`, and `release.albumName ?: release.title`. An empty or whitespace-only string passes all of these checks and reaches `text`, which hands it straight to `SettingsRows.text`. The screen then composes a line with nothing in it.

Blank values are realistic here. The navigation host builds the header with `HeaderInfo(user?.displayName?.ifBlank { user.userName })`, so a user whose display name and user name are both blank produces a blank, non-null subtitle. Song tags and playlist names are free text, so they can probably be blank too, although I have not confirmed where each field is filled in.

The release row shows the problem most clearly. Take a release with `albumName` set to "", `title` set to "Low Tide", `artistName` set to "Artist A", `releaseType` set to "" and a `trackCount` of 1. Today the title line is the empty string, because `?:` only replaces null. The details line is "Artist A ·  · 1 track", with two separators around nothing. With the new code the title is "Low Tide" and the details line is "Artist A · 1 track".

The featured song has a different symptom. Its artist name is the only content of a `t60.g` button wired to `onOpenArtist`. If the name is blank, the button is still composed and probably still reacts to taps, but the listener sees no label on it. I prefer to leave that button out over inventing a placeholder artist, because an "unknown artist" label would invite a tap on something that is probably not a useful destination. The song row above it, with its `onPlay` click, is composed either way.

A playlist tile needs the opposite treatment. The tile is the only way this shelf offers to open that playlist, so dropping it would hide a real playlist from the listener. It therefore needs a visible label, and "Untitled playlist" is plain enough to serve. Only the label changes: the click still passes `playlist.id` and the stored `playlist.name` to `onClick`, so the receiver gets exactly what it gets today and the fallback wording cannot leak into navigation or saved data.

The shelf lookup has the same flaw in a form that affects behaviour instead of text. `releases[song.albumId]` uses the album id as it stands, so a blank id is a valid key. If the map was built by grouping songs on album id, unrelated songs without an album would all sit under "". Suppose `releases` holds three such songs under "" and the shelf has kind 0. Today `tracks` has size 3, so tapping any of those songs goes through `onReleaseClick` as if they formed one release. With the new code `tracks` is null for a blank id, and the song plays directly. Whether the map ever contains such a key depends on how it is built, which I still have to check, but a blank id never identifies an album, so the lookup should not depend on that.

I want one definition of "missing" and not a separate condition in each place, because separate conditions are how the null-only checks came to be spread around. A small private extension on `String?`, `textOrNull()`, returns the string unchanged if it contains something readable and null otherwise. The existing `?.let` and `?:` idioms then keep working with the extension placed in front of them. It does not trim, so a name with a leading space is drawn exactly as before.

The details line needs a second helper, because the separators have to depend on which parts survive. `detailsLine` takes the parts in order, drops the null and blank ones, and joins the rest with " · ". I declare its parameters as `Any?` because the current code only concatenates `releaseType`, so nothing in these lines proves that it is a `String`. Calling `toString()` on non-null parts gives the same characters that concatenation gives. A null part, which would be concatenated as the word "null", is now skipped.

An alternative is to make `text` itself ignore blank strings. That would remove the empty lines, but it would leave the unlabelled artist button and the unlabelled playlist tile in place, and it would not supply the release title or tidy the separators. It would also silently change every other caller of `text`. Cleaning the values where the models are created is another option, but it would be spread over several sources, and rows that are already stored would still carry blanks.

There are a few edge cases to settle. If both `albumName` and `title` are blank, the row still composes the title as it stands, since no better text is available. The track count is always present in the details line, so that line is never empty even if artist and type are both missing. The singular and plural wording stays as it is: 1 gives "1 track", while 0 and 12 give "0 tracks" and "12 tracks". A subtitle of three spaces is treated exactly like an empty one.

None of the signatures change, so `ArtistHomeContent` keeps calling `header`, `featuredSong` and `releaseRow` with the same arguments. The comments do need care. The header comment says that a null header or subtitle shows the title alone, and the release row comment ties the title fallback to null, so both have to mention blank values. The shelf comment should also say that a blank album id counts as having no entry.

Tests should pin down the strings and the routing. For the release row I would check the example above, plus a complete release such as "Artist A · Album · 12 tracks", which must come out character for character as it does now. For the header and the featured song, a blank value should compose the same nodes as a null subtitle or caption, and a blank artist name should compose no button. For the shelves, a blank album id must not open a release even if the map has an entry for it, and an unnamed playlist must show "Untitled playlist" while still passing its stored name on click.

@@ -57,6 +57,19 @@
 private fun text(t: String, color: Long, size: Int, weight: Any?, c: Composer) = SettingsRows.text(t, color, size, weight, c)
 
 /**
+ * Metadata can be blank as well as null, and both mean that there is nothing to show. This returns
+ * null for either, and any other string unchanged (it is not trimmed).
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Joins the parts in order with " · ", leaving out null and blank ones so that no separator stands
+ * next to nothing. For example, "Artist", "" and "1 track" give "Artist · 1 track".
+ */
+private fun detailsLine(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString().textOrNull() }.joinToString(" · ")
+
+/**
  * row and column differ only in arrangement: row starts at START and centres vertically, column
  * starts at TOP and aligns to START. Each call site passes its own group key, from 1188000001
  * onward.
@@ -71,13 +84,13 @@
     @JvmField val columnArrangement: VerticalSpacing = Arrangements.TOP
 
     // The title column takes weight 1 and fills the spare width, which pushes the optional action
-    // button to the row's end. A null header or subtitle shows the title alone.
+    // button to the row's end. A null header, or a null or blank subtitle, shows the title alone.
     @JvmStatic
     fun header(header: HeaderInfo?, title: String, onAction: Action?, composer: Composer, changed: Int) =
         row(composer, 1188000001, Objects2.padding(AppUiHelpers.fillMaxWidth(null, 1f), 22f, 16f)) {
             column(composer, 1188000002, FoundationElement.join(null, LayoutWeight(1f, true))) {
                 text(title, Palette.textPrimary, 26, FontWeights.bold, composer)
-                header?.subtitle?.let { text(it, Palette.textSecondary, 14, null, composer) }
+                header?.subtitle.textOrNull()?.let { text(it, Palette.textSecondary, 14, null, composer) }
             }
             // The button's content comes from ScreenLambda kind 17, and no button is composed when
             // onAction is null.
@@ -89,12 +102,16 @@
         // A null song composes nothing at all, not even the caption.
         if (song == null) return
         column(composer, 1188000003, Objects2.padding(null, 22f, 8f)) {
-            caption?.let { text(it, Palette.accent, 12, FontWeights.bold, composer) }
+            // A blank caption is left out like a null one, so no empty line stands above the song.
+            caption.textOrNull()?.let { text(it, Palette.accent, 12, FontWeights.bold, composer) }
             FlowRunner.SongDetailRow(song, click { onPlay.invoke() }, composer as pt1, 0)
             // The artist name is its own button calling onOpenArtist, separate from the row's
-            // onPlay click.
-            t60.g(onOpenArtist, null, true, null, null, null, null,
-                { c: Any?, _: Any? -> text(song.artistName, Palette.textSecondary, 13, null, c as Composer) }, composer, 0, 0)
+            // onPlay click. The name is the button's only content, so without a name there is no
+            // button.
+            song.artistName.textOrNull()?.let { artistName ->
+                t60.g(onOpenArtist, null, true, null, null, null, null,
+                    { c: Any?, _: Any? -> text(artistName, Palette.textSecondary, 13, null, c as Composer) }, composer, 0, 0)
+            }
         }
     }
 
@@ -152,10 +169,13 @@
             // The text column is the clickable part, calling onOpen, and takes the spare width.
             // The play icon at the end calls onPlay on its own.
             column(composer, 1188000010, AppUiHelpers.clickable(FoundationElement.join(null, LayoutWeight(1f, true)), true, null, onOpen, 2)) {
-                text(release.albumName ?: release.title, Palette.textPrimary, 15, FontWeights.medium, composer)
-                // The title falls back to the song title when albumName is null. A trackCount of 1
-                // reads "1 track"; 12 reads "12 tracks", and so does 0.
-                text(release.artistName + " · " + release.releaseType + " · " + trackCount + if (trackCount == 1) " track" else " tracks",
+                // The title falls back to the song title when albumName is null or blank.
+                text(release.albumName.textOrNull() ?: release.title, Palette.textPrimary, 15, FontWeights.medium, composer)
+                // A trackCount of 1 reads "1 track"; 12 reads "12 tracks" and 0 reads "0 tracks". The
+                // count is always there, so the details line is never empty, even when the artist and
+                // the release type are both missing.
+                val countLabel = trackCount.toString() + if (trackCount == 1) " track" else " tracks"
+                text(detailsLine(release.artistName, release.releaseType, countLabel),
                     Palette.textSecondary, 12, null, composer)
             }
             t60.h(onPlay, null, true, null, null, null, { c: Any?, _: Any? ->
@@ -191,8 +211,9 @@
         (p1 as LazyListBuilder).items(list.size, null, null, { _: Any?, i: Any?, c: Any?, _: Any? ->
             val song = list[i as Int] as Song
             // releases is keyed by album id. A song with no entry, or an entry that is not a List,
-            // gets null tracks and plays directly.
-            val tracks = releases[song.albumId] as? List<*>
+            // gets null tracks and plays directly. A null or blank album id names no album, so it is
+            // never looked up: songs without an album must not pass for one release together.
+            val tracks = song.albumId.textOrNull()?.let { releases[it] } as? List<*>
             FlowRunner.SongDetailRow(song, click {
                 // With 2 or more tracks, kind 0 opens through onReleaseClick and any other kind
                 // through onArtistReleaseClick. With 1 track or none, the song and the whole shelf
@@ -220,9 +241,13 @@
         val list = items.getValue() as List<*>
         (p1 as LazyListBuilder).items(list.size, null, null, { _: Any?, i: Any?, c: Any?, _: Any? ->
             val playlist = list[i as Int] as PlaylistEntity
-            // Each tile passes the playlist's id and then its name to onClick.
+            // The label is the tile's only content, so a playlist with a blank name gets a stand-in
+            // that can be seen and tapped.
+            val label = playlist.name.textOrNull() ?: "Untitled playlist"
+            // Each tile passes the playlist's id and then its name to onClick. The name is passed as
+            // stored, never the stand-in label.
             t60.g(click { onClick.invoke(playlist.id, playlist.name) }, null, true, null, null, null, null,
-                { k: Any?, _: Any? -> text(playlist.name, Palette.textPrimary, 15, FontWeights.medium, k as Composer) }, c as Composer, 0, 0)
+                { k: Any?, _: Any? -> text(label, Palette.textPrimary, 15, FontWeights.medium, k as Composer) }, c as Composer, 0, 0)
         })
         return Unit
     }
